The AdManager tests cannot tell whether a video ad's completion runs when the video closes or simply right after the show request. The counting SDK closes every full-screen and reward video the moment it is asked to show one, so both orders look the same. We need a way for the tests to keep videos open and close them later. The tests should then check that video completions wait for the close while interstitials complete straight away. This matters because callers resume their flow in that completion, and resuming while a video is still open would be wrong.

The test double, CountingSdk, implements AdSdk and does two things per video request. It bumps a counter, fullScreen or reward, and then calls l.onAdClose() on the listener it was handed, all in the same call. Its own comment says so: "videos close at once". Every test that drives a video therefore sees the close before the call that requests the video even returns.

That hides a whole class of mistake in AdManager. Suppose AdManager ran the caller's completion straight after asking the SDK for a reward video, instead of from inside onAdClose. Each existing assertion would still hold. In rewardVideoWaitsForTheTipDialog, after the positive button, sdk.reward is 1 and completed is 1 either way. In commonAdOfType4PicksEachOfTheThreeKinds, 60 calls give 60 completions either way. The comment in the reward test even claims the video's "close then runs the completion once", but nothing separates the close from the show, so that sentence is never really checked.

What is missing is an option on the double, not a change to AdManager. I want CountingSdk to be able to hold videos open. When the option is off, nothing changes: the close fires at once, exactly as today, so the four existing tests keep their meaning and their numbers. When it is on, the double still counts the request, but it stores the close callback instead of calling it. A test can then look at the world while the video is "playing", and later close everything and look again.

I considered keeping only the last pending listener in a single field per kind. That fails for the adType 4 case, where many calls in a row may each pick a video. A single slot would silently drop earlier closes, and the completions for those videos would never run. So the held closes go into a list, and closeVideos runs them in the order the videos were shown. Storing them as Runnable, via l::onAdClose, lets one list serve both FullScreenVideoListener and RewardVideoListener. onAdClose is already called with no arguments on both, so a method reference fits Runnable. The file already uses lambdas, so this is within its style. The list needs java.util.ArrayList and java.util.List, which become new imports.

Running held closes needs one small care. Running a close may in principle lead AdManager to request another video. If it did, the double would append to the very list being iterated. So closeVideos first copies the list, clears the original, and then runs the copy. Anything added while the copy runs waits for the next closeVideos call instead of causing a concurrent-modification failure. A small private close helper makes the choice between running now and holding for later, so the two video methods stay one-liners like their neighbours.

With the option in place, the first new case reuses the adType 4 configuration from the existing mixed-kind test, with interstitialInterval 1, key com enabled and interval 0. It turns on holding and makes 30 calls. The earlier test already shows that this config turns every call into some kind of ad, so the three counters must again sum to 30. Interstitials have no listener in the AdSdk interface, since showInterstitial takes only the activity. So AdManager probably has to complete those calls on its own, and completed should equal sdk.interstitial while videos are held. The number of held closes should equal sdk.fullScreen plus sdk.reward. After closeVideos, completed should reach 30 and the pending list should be empty.

To make the expected values concrete, take a run where the random choice gives 11 interstitials, 10 full-screen videos and 9 reward videos. Today the double would report completed equal to 30 right after the loop, with no way to tell the kinds apart. With holding on, the correct behaviour gives completed equal to 11 and 19 held closes after the loop, and completed equal to 30 once they are closed. An AdManager that completed on show would give 30 right after the loop, and the test would catch it.

The second new case returns to the tip dialog. It uses the same configuration as rewardVideoWaitsForTheTipDialog: adType 3, videoTipSwitch enabled, and the dialog texts. It turns on holding, calls showCommonAd and clicks the positive button. At that point sdk.reward should be 1, completed should still be 0 and exactly one close should be waiting. Only after closeVideos should completed become 1. This pins down the sentence in the existing test that the close runs the completion, not the click and not the show request.

A third case covers the same reward path with videoTipSwitch set to enabled false. The existing comment ties the dialog to the switch being on. With it off, the reward video is probably requested by showCommonAd itself, with no button to press. Holding the video lets the test check that sdk.reward is 1 immediately, that completed is 0, and that it becomes 1 after the close. That gives the no-dialog path the same close-versus-show check as the dialog path. I leave out any assertion about ShadowDialog being empty here. The point of the case is the timing of the completion, and I would rather not tie it to how Robolectric tracks dialogs.

Because AdManager may post its completion through the main looper rather than call it directly, each check is preceded by ShadowLooper.idleMainLooper(). The existing reward test already does this after its clicks. Without idling, a completion that is merely posted would look as though it were missing, and the interstitial equality in the mixed test would fail for the wrong reason.

Edge cases for the double itself are few. holdVideos defaults to false, so the sdk field built for each test behaves exactly as before unless a test opts in. Each test method gets a fresh CountingSdk, because the field is an instance field of the test class and JUnit creates a new instance per test, so held closes cannot leak between tests. If holding is on and a test never calls closeVideos, the callbacks simply stay in the list and are dropped with the instance.

Comments have to follow. The class comment on CountingSdk says videos close at once, which stops being unconditionally true, so it should describe the option and the held list. The file header describes what each test compares. It should gain a sentence saying that some tests hold videos open so that a completion can be told apart from the show request. The comment on init and showSplash stays accurate, since those two methods are untouched.

Nothing here touches AdManager, AdConfigManager or the config format. The only new names are a field, a list and two small methods on a nested test class, and nothing outside this test class depends on them. The existing assertions are kept exactly as they are.

@@ -4,7 +4,8 @@
  * builds an AdManager whose adSdk is the counter and whose initialized flag is already true, so
  * init is never called. resetConfig drops the singleton after each test so one test's config
  * cannot leak into the next. Each test drives show calls and then compares the counters,
- * completion counts and dialogs with what the config should allow.
+ * completion counts and dialogs with what the config should allow. Some tests hold videos open
+ * so that a completion run on close can be told apart from one run on the show request.
  */
 package app.core;
 
@@ -30,25 +31,51 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** Counts what AdManager asks the SDK to show; videos close at once. */
+    /**
+     * Counts what AdManager asks the SDK to show. Videos close at once unless holdVideos is set;
+     * then their close callbacks wait in pendingCloses until closeVideos runs them.
+     */
     static class CountingSdk implements AdSdk {
         int interstitial, fullScreen, reward, banner;
+        boolean holdVideos;
+        final List<Runnable> pendingCloses = new ArrayList<>();
 
         /**
          * init and showSplash report success or finish at once, so any code waiting on them
          * carries on within the same call.
          */
         public void init(Context c, boolean d, SdkConfig s, InitListener l) { l.onSuccess(); }
-        public void showFullScreenVideo(Activity a, FullScreenVideoListener l) { fullScreen++; l.onAdClose(); }
-        public void showRewardVideo(Activity a, RewardVideoListener l) { reward++; l.onAdClose(); }
+        public void showFullScreenVideo(Activity a, FullScreenVideoListener l) { fullScreen++; close(l::onAdClose); }
+        public void showRewardVideo(Activity a, RewardVideoListener l) { reward++; close(l::onAdClose); }
         public void showBanner(Activity a, FrameLayout f) { banner++; }
         public void showNative(Activity a, FrameLayout f) { }
         public void showInterstitial(Activity a) { interstitial++; }
         public void setPersonalRecommend(Context c, boolean e) { }
         public void showSplash(Activity a, FrameLayout f, SplashSkipButton b, SplashListener l) { l.onFinish(); }
+
+        /** Closes a video now, or keeps its close for later when videos are held. */
+        private void close(Runnable onClose) {
+            if (holdVideos) {
+                pendingCloses.add(onClose);
+            } else {
+                onClose.run();
+            }
+        }
+
+        /** Runs every held close in the order the videos were shown, then forgets them. */
+        void closeVideos() {
+            List<Runnable> closes = new ArrayList<>(pendingCloses);
+            pendingCloses.clear();
+            for (Runnable r : closes) {
+                r.run();
+            }
+        }
     }
 
     private final CountingSdk sdk = new CountingSdk();
@@ -108,6 +135,28 @@
     }
 
     @Test
+    public void commonAdOfType4CompletesVideosOnlyWhenTheyClose() {
+        // With videos held open, an interstitial call completes straight away, since the SDK gives
+        // it no close callback, while a full-screen or reward call must not complete until its
+        // video closes.
+        AdManager am = initialisedWith("{interstitialInterval:1, adInfo:{showInfo:{com:{enabled:true,interval:0,adType:4}}}}");
+        sdk.holdVideos = true;
+        for (int i = 0; i < 30; i++) {
+            am.showCommonAd(act, () -> completed++);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, sdk.interstitial + sdk.fullScreen + sdk.reward);
+        assertEquals(sdk.fullScreen + sdk.reward, sdk.pendingCloses.size());
+        assertEquals(sdk.interstitial, completed);
+
+        // Closing every held video runs each remaining completion exactly once.
+        sdk.closeVideos();
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, completed);
+        assertTrue(sdk.pendingCloses.isEmpty());
+    }
+
+    @Test
     public void configOfAnSdkTypeWithoutAnSdkStillEndsTheInit() {
         AppConfig config = new Gson().fromJson("{adSdkType:2}", AppConfig.class);
         AdConfigManager.getInstance().config = config;
@@ -144,4 +193,40 @@
         assertEquals(1, sdk.reward);
         assertEquals(1, completed);
     }
+
+    @Test
+    public void rewardVideoAfterTheTipCompletesOnlyWhenItCloses() {
+        // Holding the video open after the positive button shows that the completion belongs to
+        // the close, not to the click or to the show request.
+        AdManager am = initialisedWith("{adInfo:{showInfo:{com:{enabled:true,adType:3}}, videoTipSwitch:{enabled:true},"
+                + " dialogInfo:{title:'看视频',message:'观看后继续',cancelText:'取消'}}}");
+        sdk.holdVideos = true;
+        am.showCommonAd(act, () -> completed++);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sdk.reward);
+        assertEquals(1, sdk.pendingCloses.size());
+        assertEquals(0, completed);
+
+        sdk.closeVideos();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void rewardVideoWithoutTheTipCompletesOnlyWhenItCloses() {
+        // With videoTipSwitch off there is no button to wait for; the call itself requests the
+        // reward video, and the completion still waits for its close.
+        AdManager am = initialisedWith("{adInfo:{showInfo:{com:{enabled:true,adType:3}}, videoTipSwitch:{enabled:false}}}");
+        sdk.holdVideos = true;
+        am.showCommonAd(act, () -> completed++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sdk.reward);
+        assertEquals(0, completed);
+
+        sdk.closeVideos();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, completed);
+    }
 }
